The background picker previews every colour tap through its listener straight away, but only the cancel button rolls that preview back. Closing the sheet with the back key or by tapping outside leaves an unconfirmed colour applied.

Confirm never records the choice either. The dialog's colour index stays at the value it opened with, so a reused dialog reopens on the old colour, and cancel goes back to the first colour rather than the last confirmed one.

The picker should keep a confirmed selection. Every way of leaving without confirming should restore that confirmed colour.

Today the dialog gets everything ready in onCreate. It hands the shared colour list and colorIndex to the adapter and passes the caller's onColorSelected straight to the adapter. It then reports colorIndex once. From then on each tap in the list goes directly to the caller's listener, so the photo shows that colour at once. The cancel button calls dismiss() and reports getColorIndex() again. The confirm button only calls dismiss(). Nothing in the class ever writes colorIndex after setColorIndex, and the comment next to the cancel button says so.

That design has two holes. The first is that cancel is the only path that rolls back. A bottom sheet can also close through the back key or a tap outside, and neither route runs the cancel handler. In those cases the last tapped colour stays applied even though the user never confirmed it. The second is that confirm does not commit anything. colorIndex still holds the opening value, so getColorIndex() reports a colour the user has since left behind. A later cancel on the same instance also rolls back past the confirmed choice.

The popup library calls onCreate only once per instance, so reuse makes this worse. If the same dialog is shown a second time, the adapter keeps whatever was last tapped, no starting index is reported, and the open-time state is stale. The caller I know of builds a fresh dialog each time and keeps its own index through the listener, so it is mostly hit by the back and outside-tap case. The class still claims to keep a colour index, and that index should mean something.

Here is a concrete run on one instance with three colours, opened with colorIndex 0. The user taps 2, confirms, opens the dialog again, taps 1, and presses cancel. With the present lines the listener sees 0, then 2. It sees nothing on the second opening because onCreate does not run again. Then it sees 1, and cancel reports 0, discarding the confirmed 2. If the user pressed back instead of cancel, the last report would stay 1. With the new lines the listener sees 0, then 2, and confirm sets colorIndex to 2. The second opening reports 2, then 1 comes from the tap, and cancel reports 2. Pressing back also ends with 2.

To make this work the dialog needs to know what the adapter last reported. I put a wrapper in the adapter's onColorSelected slot. It stores the tapped index in a private pendingIndex and then forwards it to whatever getOnColorSelected() returns at that moment. A side effect is that changing the dialog's listener after creation now takes effect, where before the adapter kept the old reference. Confirm then copies pendingIndex into colorIndex before it dismisses. That makes colorIndex the last confirmed index, and getColorIndex() now reflects the confirmed choice. A small helper does the rollback. It resets pendingIndex, moves the adapter's selectedIndex back to colorIndex, and reports colorIndex. Cancel uses it right after dismiss(), the same point where it reports today, so cancel keeps its timing.

For the back key and outside taps I override the library's onDismiss hook, which runs for every way the popup closes. The buttons already settle the outcome themselves, so a private settled flag stops onDismiss from rolling back a second time. Both buttons set the flag. onDismiss rolls back only when the flag is still clear, and then clears it. I considered overriding dismiss() itself. I chose the lifecycle callback because I am not certain every close path in the library goes through the public dismiss(). onDismiss is the hook the library offers for this. The catch is that the rollback on those two paths happens once the closing animation has finished, not at the moment the close starts.

Reopening is handled in onShow, which the library calls on every showing. It clears settled, resets pendingIndex, puts the adapter selection on colorIndex, and reports colorIndex. The open-time report now lives there, not in onCreate. That means a reused instance reports its starting colour again. On a first showing the listener still gets exactly one report of colorIndex, but that report now arrives when the popup finishes opening instead of during creation. A caller might notice that timing shift, and the task should accept it.

The adapter selection is updated through a helper. It writes selectedIndex and calls notifyDataSetChanged() only when the value actually changes, so a first opening where the adapter already holds colorIndex causes no extra redraw. I am assuming the adapter is an ordinary RecyclerView.Adapter that updates its own selectedIndex on a tap and draws the ring from it. That is probably the case, given how onCreate seeds it, but I still have to check it. If the adapter did not track taps itself, the guard would miss a needed refresh on rollback.

The setters should stay in step with an existing dialog. setColorIndex now also resets pendingIndex, and once the dialog has been created it moves the adapter's selection. setColors now rebinds the adapter's dataList and refreshes it after creation. The old comment said both setters had to be called before creation, and this removes that trap. A private created flag, set at the top of onCreate, tells the setters whether the adapter is already bound. Before creation they behave exactly as now and just store the value. The caller that sets colorIndex and fills colors with addAll before showing therefore sees no difference in that step.

I have to rewrite the comments that described the old behaviour, because they would become false. The onCreate note about list sharing now says setColors rebinds it. The cancel note that says colorIndex never changes has to go. The confirm note that says confirm only closes now says confirm commits the previewed index.

There are some edge cases. Confirming without tapping anything copies colorIndex into itself, which is harmless. An index beyond the list, for example a negative one passed without the caller's clamp, passes through unchecked, as it does today. Pressing back while the popup is still opening could call onDismiss before onShow. Because settled starts clear, that still rolls back to colorIndex, which is the right answer. Nothing in the class changes the colour list, so list order, the layout id and the public field names all stay as they are.

A test should show the dialog with colorIndex 0, simulate an adapter report of 2, and confirm. It should then assert that getColorIndex() is 2 and that reopening reports 2. A second case should report 1 and then dismiss through the back key, expecting a final report of 2 and the adapter's selectedIndex back at 2. A third should check that cancel on a fresh dialog opened at 0 still ends with a report of 0, so the old behaviour is kept where it was correct.

@@ -29,6 +29,11 @@
   public Function1<? super Integer, Unit> onColorSelected;
   public List<SpecBackgroundColor> colors = new ArrayList<>();
   public final Lazy colorAdapterLazy = LazyKt.lazy(BackgroundColorAdapterFactory.INSTANCE);
+  // Index the adapter last reported; it only becomes colorIndex when the user confirms.
+  private int pendingIndex;
+  // Set by either button so that onDismiss does not settle the selection a second time.
+  private boolean settled;
+  private boolean created;
 
   public BackgroundDialog(Context context) {
     super(context);
@@ -40,19 +45,24 @@
 
   @Override
   public void onCreate() {
-    // The adapter shares this list rather than a copy, so setColors and setColorIndex must be
-    // called before the dialog is created.
+    created = true;
+    // The adapter shares this list rather than a copy; setColors rebinds it once created.
     getColorAdapter().dataList = colors;
     getColorAdapter().selectedIndex = colorIndex;
+    pendingIndex = colorIndex;
 
     RecyclerView rvBackgroundColor = findViewById(ViewIds.rv_background_color);
     rvBackgroundColor.setAdapter(getColorAdapter());
-    getColorAdapter().onColorSelected = onColorSelected;
-
-    // Reports the starting index as soon as the dialog opens.
-    if (onColorSelected != null) {
-      onColorSelected.invoke(colorIndex);
-    }
+    // Every tap is previewed through the listener at once, but only confirm keeps it.
+    getColorAdapter().onColorSelected =
+        new Function1<Integer, Unit>() {
+          @Override
+          public Unit invoke(Integer index) {
+            pendingIndex = index;
+            reportColor(index);
+            return Unit.INSTANCE;
+          }
+        };
 
     PressedImageView ivCancel = findViewById(ViewIds.iv_cancel);
     ViewExtKt.clickWithDebounce(
@@ -60,13 +70,10 @@
         new Function0<Unit>() {
           @Override
           public Unit invoke() {
+            settled = true;
             dismiss();
-            // Cancel re-reports colorIndex, which this class never changes after setColorIndex.
-            // The listener therefore gets back the index the dialog opened with.
-            Function1<Integer, Unit> listener = getOnColorSelected();
-            if (listener != null) {
-              listener.invoke(getColorIndex());
-            }
+            // Cancel rolls the preview back to the last confirmed index.
+            revertSelection();
             return Unit.INSTANCE;
           }
         });
@@ -77,7 +84,9 @@
         new Function0<Unit>() {
           @Override
           public Unit invoke() {
-            // Confirm only closes the dialog and keeps whatever the adapter last reported.
+            // Confirm commits the previewed index, so later cancels return to it.
+            settled = true;
+            colorIndex = pendingIndex;
             dismiss();
             return Unit.INSTANCE;
           }
@@ -89,12 +98,58 @@
     return R.layout.dialog_background;
   }
 
+  @Override
+  protected void onShow() {
+    super.onShow();
+    settled = false;
+    // A reused popup is created only once, so each opening starts again from colorIndex.
+    pendingIndex = colorIndex;
+    selectInAdapter(colorIndex);
+    // Reports the starting index each time the dialog opens.
+    reportColor(colorIndex);
+  }
+
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    // Back press and outside taps bypass both buttons and count as cancel.
+    if (!settled) {
+      revertSelection();
+    }
+    settled = false;
+  }
+
+  private void revertSelection() {
+    pendingIndex = colorIndex;
+    selectInAdapter(colorIndex);
+    reportColor(colorIndex);
+  }
+
+  private void selectInAdapter(int index) {
+    BackgroundColorAdapter adapter = getColorAdapter();
+    if (adapter.selectedIndex != index) {
+      adapter.selectedIndex = index;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void reportColor(int index) {
+    Function1<Integer, Unit> listener = getOnColorSelected();
+    if (listener != null) {
+      listener.invoke(index);
+    }
+  }
+
   public final int getColorIndex() {
     return colorIndex;
   }
 
   public final void setColorIndex(int colorIndex) {
     this.colorIndex = colorIndex;
+    this.pendingIndex = colorIndex;
+    if (created) {
+      selectInAdapter(colorIndex);
+    }
   }
 
   public final List<SpecBackgroundColor> getColors() {
@@ -103,6 +158,10 @@
 
   public final void setColors(List<SpecBackgroundColor> colors) {
     this.colors = colors;
+    if (created) {
+      getColorAdapter().dataList = colors;
+      getColorAdapter().notifyDataSetChanged();
+    }
   }
 
   public final Function1<Integer, Unit> getOnColorSelected() {
